The localization download treats any response other than 204 that has a body as success. A 404 or 500 error page that happens to be valid JSON is cached as the locale's resources and stamped as fresh, so the app may keep it for a day. The handler is also told the update completed even when the preferences write fails. Failed tries log only a generic line that does not say which status or exception caused them. After the last try the task still sleeps and logs that it is retrying.

Wanted: only cache successful responses, report a failed store as a failure, and log why each try failed. Report the final failure without the extra wait.

Right now the run loop makes up to five attempts. It treats a 204 as a final failure. Any other status with a non-empty body is parsed with `new JSONObject(response)`, and if that parses it is written under `resourceKey` along with a timestamp under `timestampKey`. Then message 1 goes to `operation.handler`. The status code is only compared against `HttpStatus.SC_NO_CONTENT`. A 404, 500 or 503 whose body is a JSON error object therefore passes validation and is stored as the locale's resources. The header comment says the timestamp makes the updating operation skip refreshes for a day, so that bad cache probably sticks around.

The second gap is `prefsEditor.commit()`. Its boolean result is ignored, and the comment above it claims the data is stored before the handler is told the update completed. That claim only holds if the write works. When `commit()` returns false, nothing was persisted, but message 1 still goes out.

The third gap is diagnostics. The two catch blocks log "Error during response parsing." and "Unexpected exception." with no detail. An empty body or a bad status logs nothing of its own. The only per-try line is "Try #n failed. Retrying after 2000ms...". That line also appears after the fifth try, when no retry follows. The task then sleeps 2000 ms before logging "Reached MAX_RETRY_COUNT (5)" and sending message 2.

My fix: before caching, the status has to be in the 2xx range. I check the range rather than equality with 200 because the old code accepted any non-204 status with a body, and I don't want to newly reject some other 2xx the server might use. 204 is handled earlier and still returns immediately, so the range check only sees statuses other than 204. A non-2xx status becomes a failed try and is retried like an empty body or a parse error. A transient 5xx deserves a retry just as much as a dropped connection does.

To make the logs useful, I declare a `failureReason` string before the loop, initialised to null. Every path that ends a try without returning sets it: a bad status, an empty body, a `JSONException` with its message, or any other exception with its simple class name and message. The per-try log then reads, for example, "Try #2 failed: Unexpected HTTP status 500 for locale: de. Retrying after 2000ms...". Because the variable lives outside the loop, the final "Reached MAX_RETRY_COUNT (5)" line can add the last failure reason. That is the one most worth seeing when the task gives up.

For the commit, I check its result. On false I log that storing failed and send message 2, the same code used for other failures, then return. I don't retry in that case. The download succeeded, and fetching again would not fix a storage problem. Since nothing was committed, the timestamp was not written, so the next run probably attempts the refresh again, which is the right recovery. I also reword the comment above the commit so it stays true.

For the last try, I check `retryCount>=5` right after incrementing. If it holds, I log the failure without the "Retrying" suffix and break out. The sleep only happens between attempts, and the loop comment now says so. The `while(retryCount<5)` condition stays. It is redundant with the break but harmless, and it still bounds the loop.

Some behaviour shifts that callers would notice. A non-2xx response with a JSON body used to produce message 1 after the first try. Now it produces message 2 after five tries, and nothing is written to the preferences. A failed commit used to produce message 1 and now produces message 2. Giving up now takes four 2000 ms sleeps, about 8 seconds of waiting, instead of five, so message 2 arrives sooner. Also, an interrupt that would have landed during the old fifth sleep can no longer produce message 4, because that sleep no longer exists. Interrupts during the earlier sleeps still send 4. The 204 path, the success path on a stored 2xx JSON body, the preference keys and the stored format are all unchanged. The only constructor caller builds the task with the operation, preferences and both keys, and that still works.

Two examples. Suppose the server returns status 500 with body {"error":"maintenance"}. Today that string is saved under `resourceKey`, a timestamp is written, and message 1 goes out. With the change, each of the five tries logs "Unexpected HTTP status 500 for locale: …", the task sleeps between tries, then logs "Reached MAX_RETRY_COUNT (5)" with the same reason and sends message 2, with the preferences untouched. Now suppose the response is 200 with a valid JSON body but `commit()` returns false. Today message 1 goes out. With the change, the log says storing failed and message 2 goes out with no retry.

Tests should cover these cases. A 500 or 404 with a JSON body must never reach the editor and must end in message 2 after five `execute` calls. A 200 with valid JSON must still commit and send 1. A failed commit must send 2 after exactly one `execute`. A 204 must still send 2 after one `execute`. A persistent failure should sleep only four times.

@@ -46,7 +46,9 @@
 		HttpClient httpClient = new ApiRequest(operation.getTransaction().getContext(),"https://api.payments.example/1/api/android/localization/"+operation.locale);
 		Logger.debug("Updating resources for locale: "+operation.locale, "ResourceUpdatingOperation");
 		
-		// At most 5 attempts, with a 2000 ms sleep after each one.
+		// At most 5 attempts, with a 2000 ms sleep between them. Each failed try records why it
+		// failed so the log says what went wrong instead of only that it did.
+		String failureReason = null;
 		while(retryCount<5){
 			try{
 				httpClient.execute(1);
@@ -60,7 +62,13 @@
 					operation.handler.sendEmptyMessage(2);
 					return;
 				}
-				if( !TextUtils.isEmpty(response) ){
+				int statusCode = httpClient.getStatusCode();
+				if( statusCode<200 || statusCode>=300 ){
+					// An error page may still be valid JSON; never cache it as resources.
+					failureReason = "Unexpected HTTP status "+statusCode+" for locale: "+operation.locale;
+				} else if( TextUtils.isEmpty(response) ){
+					failureReason = "Empty response for locale: "+operation.locale;
+				} else {
 					Logger.verbose(response);
 					// Parsed only to validate the body; a malformed response throws JSONException
 					// and is retried instead of being cached.
@@ -70,24 +78,35 @@
 					SharedPreferences.Editor prefsEditor = preferences.edit();
 					prefsEditor.putString(resourceKey, response);
 					prefsEditor.putLong(timestampKey, System.currentTimeMillis());
-					// commit() writes synchronously, so the cache and timestamp are stored before
-					// the handler is told the update completed.
-					prefsEditor.commit();
+					// commit() writes synchronously and reports whether it succeeded, so the handler
+					// is only told the update completed once the cache and timestamp are stored.
+					if( !prefsEditor.commit() ){
+						Logger.debug("Failed to store resources for locale: "+operation.locale, "ResourceUpdatingOperation");
+						
+						Logger.debug("Sending 'OPERATION_FAILED' message.", "ResourceUpdatingOperation");
+						operation.handler.sendEmptyMessage(2);
+						return;
+					}
 					
 					Logger.debug("Sending 'OPERATION_COMPLETED' message.", "ResourceUpdatingOperation");
 					operation.handler.sendEmptyMessage(1);
 					return;
 				}
 			} catch(JSONException e) {
-				Logger.debug("Error during response parsing.", "ResourceUpdatingOperation");
+				failureReason = "Malformed resources JSON for locale: "+operation.locale+" ("+e.getMessage()+")";
 				e.printStackTrace();
 			} catch(Exception e) {
-				Logger.debug("Unexpected exception.", "ResourceUpdatingOperation");
+				failureReason = "Unexpected "+e.getClass().getSimpleName()+": "+e.getMessage();
 				e.printStackTrace();
 			}
-			// Empty bodies and caught exceptions both count as a failed try.
+			// Bad statuses, empty bodies and caught exceptions all count as a failed try.
 			++retryCount;
-			Logger.debug("Try #"+retryCount+" failed. Retrying after 2000ms...", "ResourceUpdatingOperation");
+			if( retryCount>=5 ){
+				// No further attempt follows, so there is nothing to wait for.
+				Logger.debug("Try #"+retryCount+" failed: "+failureReason, "ResourceUpdatingOperation");
+				break;
+			}
+			Logger.debug("Try #"+retryCount+" failed: "+failureReason+". Retrying after 2000ms...", "ResourceUpdatingOperation");
 			try{
 				Thread.sleep(2000L);
 			}catch(InterruptedException e){
@@ -98,7 +117,7 @@
 				return;
 			}
 		}
-		Logger.debug("Reached MAX_RETRY_COUNT (5)", "ResourceUpdatingOperation");
+		Logger.debug("Reached MAX_RETRY_COUNT (5), last failure: "+failureReason, "ResourceUpdatingOperation");
 		
 		Logger.debug("Sending 'OPERATION_FAILED' message.", "ResourceUpdatingOperation");
 		operation.handler.sendEmptyMessage(2);
